When a learner's answers are validated, an activity of type "ipv4" comes back in the results XML with no verdict, because only "ipv6" activities are judged. IPv4 address and subnet mask questions should get a true or false result too. Surrounding spaces and leading zeros in an octet should not matter, and a malformed answer should count as false. Other types should stay as they are.

The comment just ahead of `results.addContent(activity)` states the gap outright: an activity of any type other than "ipv6" is added to the results with no result element. So an "ipv4" activity whose student answer and correct answer are both "10.1.1.1" still yields an `activity` element with nothing in it that says whether the learner is right. Whoever reads the XML has to guess or compare the answers again. IPv4 addresses and masks are basic material for a networking lab, so this is the most useful type to judge next.

The simplest approach is a plain string comparison, but that is too strict for addresses. "10.1.1.1 " with a trailing space or "10.01.1.1" would fail against "10.1.1.1", although each octet has the same decimal value. I prefer to bring both answers to one fixed form and compare those forms. I do not want to push IPv4 text through the IPv6 expansion, which is probably not built for dotted decimal. `InetAddress` is also a poor fit, because it accepts host names and may look them up, while this check should only read the text. A small private helper that splits on dots and checks each octet is enough.

The helper returns null for anything that is not four decimal octets from 0 to 255. The split needs a negative limit, because by default Java drops empty trailing parts and "10.1.1.1." would pass as four octets. With the limit it has five parts and is refused. Each octet must be one to three digits before it is parsed, so signs, letters and empty parts never reach `Integer.parseInt`. The verdict requires a non-null student form, so two malformed answers never count as a match. A malformed correct answer gives false for every student answer, which is sensible for a broken question.

With student answer " 10.01.1.1" and correct answer "10.1.1.1", the present code adds the activity without a result. With the new branch both become "10.1.1.1" and the result is "true". For "255.255.255.256" against "255.255.255.0", the last octet is above 255, so the student form is null and the result is "false". Masks need no special handling, since they have the same dotted shape. An answer with a prefix length, such as "10.1.1.1/24", is refused, because this type covers only a bare address or mask.

The branch hangs off the existing type check as an `else if`, so every remaining type still reaches `results.addContent(activity)` without a verdict, and the comment there has to name both judged types. Tests should pin down an exact match, a leading zero, surrounding spaces, a wrong address, an octet of 256, a trailing dot, and an unknown type that still has no result element. It remains to be checked that the client sends exactly "ipv4" as the type.

@@ -1036,6 +1036,29 @@
 		}
 	}
 	
+	/**
+	 * Writes an IPv4 address or mask in one fixed form, so "10.01.1.1 " and "10.1.1.1" compare as
+	 * equal; returns null when the text is not four decimal octets from 0 to 255.
+	 */
+	private static String getPlainIPV4Address(String address) {
+		// The limit -1 keeps empty trailing parts, so "10.1.1.1." has five parts and is refused.
+		String[] octets = address.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return null;
+		}
+		StringBuffer plainAddress = new StringBuffer();
+		for (int i = 0; i < octets.length; i++) {
+			if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255) {
+				return null;
+			}
+			if (i > 0) {
+				plainAddress.append(".");
+			}
+			plainAddress.append(Integer.parseInt(octets[i]));
+		}
+		return plainAddress.toString();
+	}
+
     /**
      * Each element's text is parsed as JSON; studentAnswer, correctAnswer, type, activityType and
      * activityId must all be present, or toString on a missing key throws.
@@ -1083,7 +1106,16 @@
 					
 					
 				}
-				// Activities of any type other than "ipv6" are added with no result element.
+				else if(type.equals("ipv4")){
+					String studentAddress = getPlainIPV4Address(studentAnswer);
+					String correctAddress = getPlainIPV4Address(correctAnswer);
+
+					// A malformed answer has no plain form and never counts as a match.
+					boolean isSame = studentAddress != null && studentAddress.equals(correctAddress);
+					activity.addContent(new Element("result").setText(String.valueOf(isSame)));
+				}
+				// Activities of any type other than "ipv6" and "ipv4" are added with no result
+				// element.
 				results.addContent(activity);
 				// The XML is rewritten after each activity, so the final value holds them all; an
 				// empty list or a parse failure on the first element sends a map with no "xml"
